When a user acknowledges an activity and the request fails, AdvModule silently forgets the acknowledgement. The server never learns of it, so the user can be shown the same activity again. A failed acknowledgement, from either postAdvOk overload, should be remembered for as long as the module lives. It should be sent again for the same child whenever activity data is next fetched, including the annual report fetch. That fetch should start only after the repeated acknowledgements have succeeded or failed, so its result can reflect them. With nothing outstanding, fetching should behave as it does today.

Both postAdvOk overloads build an AdvPostBody, wrap the agreeAdv call with getPackageCall and enqueue it. On success they only call TraceLog.d(). On failure onTaskError is empty, so the body is simply lost. Neither overload returns anything, so the caller has no way of knowing that it should try again.

This matters because an acknowledgement is a user action that happens once. MainActivity calls postAdvOk with the notice number or with the type and id, and it gets no result back. If the connection drops at that moment, the server still counts the activity as not acknowledged. It will then probably return the same activity on the next getAdvData, and the user has to confirm it a second time.

One option is to pass the failure to the caller through a callback. That pushes the work onto the activity, which would then need its own store of failed acknowledgements and its own rule for when to repeat them. This class already builds the body and sees the failure, so it can hold on to the body itself. Both public signatures stay as they are, and the calls in MainActivity compile unchanged.

Another option is to retry immediately inside onTaskError. A request that fails because the network is down will most likely fail again a moment later, and an immediate retry also needs a limit and a delay. The next fetch is a better moment. It is when a missing acknowledgement does harm, and it happens at a pace that the app already chooses.

Sending the kept acknowledgements alongside the fetch is not enough. The two requests would race, and the server could answer the fetch before it processes the acknowledgement, which brings back the activity that the user already confirmed. So getAdvData has to hold its own request until every repeated acknowledgement has ended in onTaskDone or onTaskError. I send them all at once and count the answers, so the extra wait is roughly that of the slowest one rather than the sum of all of them. A failed repeat also counts as an answer, so the fetch always goes out afterwards.

Because the fetch may now start later, the moment at which clientSn is read becomes important. getAdvData still fills its AdvBody before anything else, and only the request itself is deferred. If the current child changes while the acknowledgements are in flight, the fetch still asks for the child that was current when getAdvData was called. The kept AdvPostBody objects likewise carry the clientSn from the original tap, so an acknowledgement for one child is never sent under another.

Here is a concrete case. With clientSn "C1", postAdvOk("N1") fails, and later getAdvData(2) is called. Under the present lines the failure leaves nothing behind, and getAdvData(2) sends only the fetch, so "N1" is never acknowledged. Under the new lines the body with "C1" and "N1" sits in unsentAdvOk. getAdvData(2) posts it first and sends the fetch with type 2 once that post is answered. If the post succeeds, the list is empty again.

The second overload works the same way. If postAdvOk(3, "A7") fails, the kept body has ActivityType 3, ActivityId "A7" and no NoticeNo set by this class. It goes through the same sending function, so what is repeated is exactly the body that failed. If nothing has failed, getAdvData(3) finds an empty list and calls requestAdvData straight away, in the same call, just as it enqueues the request directly today.

The same acknowledgement can fail more than once: a repeat can fail, or the user can confirm a reappearing dialog while still offline. Without care the list would grow by one copy each time. So every answer first drops any kept body with the same clientSn, NoticeNo, ActivityType and ActivityId, and only a failure then adds the body back. This also means that a fresh tap that succeeds clears an older failed copy of the same acknowledgement.

Kept bodies stay in the list while they are being repeated. If two fetches overlap, both send the outstanding acknowledgements and both wait, so neither runs ahead with stale data. The price is that the server may see the same acknowledgement twice. That should be harmless for an action that only marks something as confirmed, but it still has to be checked on the server side.

Two limits are deliberate. The list lives in memory, so acknowledgements are lost when the module goes away; saving them would need a storage format, which is a much bigger decision. Also, an acknowledgement that the server always refuses is repeated once per fetch, because I do not want to guess which Entry.Status values are final. The counter and the list are not synchronised. The callbacks drive a dialog through iShowDialog, so they probably all arrive on the main thread, where the calls are also made.

getAnunalReportData needs the same waiting behaviour. Today it repeats the whole body of getAdvData with ActivityType 4, including identical callbacks. Having it call getAdvData(4) gives it the new ordering and removes the copy, while the listener still gets the response body on success and null on error. The two postAdvOk copies of the enqueue code likewise become one sendAdvOk, so the failure handling exists once. The header comment says that acknowledgement results are only logged, which stops being true, so it has to change as well.

Tests should use a fake service whose answers can be released by hand. They should pin down that a failed acknowledgement is posted again, with its original clientSn, on the next fetch, and that the fetch is not enqueued until that post is answered, whether it succeeds or fails. They should also check that two failures of the same acknowledgement lead to one repeat and that a success leads to none. A last case should confirm that getAnunalReportData sends type 4 after the same wait, and that a fetch with nothing outstanding is enqueued immediately.

@@ -4,7 +4,8 @@
  * the green-day service call with getPackageCall and runs it asynchronously, so results arrive
  * later in callbacks. Fetch results go to iShowDialog: the response body on success and null on
  * error, so the listener must handle null. The two postAdvOk overloads send either a notice number
- * or an activity type and id, and their results are only logged.
+ * or an activity type and id. One that fails is kept in memory and sent again before the next
+ * fetch, which waits until it has been answered.
  */
 package com.ralbevo.vipmobile.phone.app.ui.activity
 
@@ -29,6 +30,12 @@
 class AdvModule(var iShowDialog: IShowDialog?) {
 
     /**
+     * Acknowledgements whose last request failed. Each body keeps the clientSn of the child it was
+     * made for, so it stays correct after the current child changes.
+     */
+    private val unsentAdvOk = mutableListOf<AdvPostBody>()
+
+    /**
      * activityType selects which activity the server returns; getAnunalReportData sends this same
      * request with type 4.
      */
@@ -36,6 +43,32 @@
         val greenDayBody = AdvBody()
         greenDayBody.clientSn =  UserInfoTool.getChildClientSn()
         greenDayBody.ActivityType = activityType
+        // Fetching earlier could bring back an activity the user has already acknowledged.
+        resendUnsentAdvOk { requestAdvData(greenDayBody) }
+    }
+
+    /**
+     * Sends every kept acknowledgement again and calls onAllAnswered once each has succeeded or
+     * failed, or at once when there are none.
+     */
+    private fun resendUnsentAdvOk(onAllAnswered : () -> Unit) {
+        val bodies = unsentAdvOk.toList()
+        if (bodies.isEmpty()) {
+            onAllAnswered()
+            return
+        }
+        var waiting = bodies.size
+        bodies.forEach { body ->
+            sendAdvOk(body) {
+                waiting--
+                if (waiting == 0) {
+                    onAllAnswered()
+                }
+            }
+        }
+    }
+
+    private fun requestAdvData(greenDayBody : AdvBody) {
         val call = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance().getGreenDayService(RetGetActivity::class.java)
                 .getAdvActivity(greenDayBody)
@@ -62,27 +95,7 @@
     }
 
     fun getAnunalReportData() {
-        val greenDayBody = AdvBody()
-        greenDayBody.clientSn =  UserInfoTool.getChildClientSn()
-        greenDayBody.ActivityType = 4
-        val call = RetrofitManager.getInstance().getPackageCall(
-            RetrofitManager.getInstance().getGreenDayService(RetGetActivity::class.java)
-                .getAdvActivity(greenDayBody)
-        )
-        call.enqueue(object : RetrofitCallBack<LessonChangeData>() {
-            override fun onTaskDone(call: Call<LessonChangeData>, response: Response<LessonChangeData>) {
-                TraceLog.d()
-                if (null != iShowDialog) {
-                    iShowDialog!!.showDialog(response.body())
-                }
-            }
-
-            override fun onTaskError(call: Call<LessonChangeData>, status: Entry.Status) {
-                if (null != iShowDialog) {
-                    iShowDialog!!.showDialog(null)
-                }
-            }
-        })
+        getAdvData(4)
 
     }
 
@@ -93,21 +106,7 @@
         val greenDayBody = AdvPostBody()
         greenDayBody.clientSn =  UserInfoTool.getChildClientSn()
         greenDayBody.NoticeNo = noticeNo
-
-        val call = RetrofitManager.getInstance().getPackageCall(
-            RetrofitManager.getInstance().getGreenDayService(RetChangeLessonArgee::class.java)
-                .agreeAdv(greenDayBody)
-        )
-        call.enqueue(object : RetrofitCallBack<ReponseBaseData>() {
-            override fun onTaskDone(call: Call<ReponseBaseData>, response: Response<ReponseBaseData>) {
-                TraceLog.d()
-            }
-
-            // Errors are dropped, so callers get no feedback from either postAdvOk overload.
-            override fun onTaskError(call: Call<ReponseBaseData>, status: Entry.Status) {
-
-            }
-        })
+        sendAdvOk(greenDayBody)
 
     }
 
@@ -120,7 +119,26 @@
         greenDayBody.clientSn =  UserInfoTool.getChildClientSn()
         greenDayBody.ActivityType = activityType
         greenDayBody.ActivityId = activityId
+        sendAdvOk(greenDayBody)
+    }
 
+    /**
+     * Removes any kept acknowledgement of the same notice or activity for the same child.
+     */
+    private fun dropUnsentAdvOk(greenDayBody : AdvPostBody) {
+        unsentAdvOk.removeAll {
+            it.clientSn == greenDayBody.clientSn &&
+                it.NoticeNo == greenDayBody.NoticeNo &&
+                it.ActivityType == greenDayBody.ActivityType &&
+                it.ActivityId == greenDayBody.ActivityId
+        }
+    }
+
+    /**
+     * Posts one acknowledgement and keeps it for the next fetch if it fails. onAnswered runs after
+     * success and failure alike; callers of postAdvOk still get no feedback.
+     */
+    private fun sendAdvOk(greenDayBody : AdvPostBody, onAnswered : () -> Unit = {}) {
         val call = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance().getGreenDayService(RetChangeLessonArgee::class.java)
                 .agreeAdv(greenDayBody)
@@ -128,10 +146,15 @@
         call.enqueue(object : RetrofitCallBack<ReponseBaseData>() {
             override fun onTaskDone(call: Call<ReponseBaseData>, response: Response<ReponseBaseData>) {
                 TraceLog.d()
+                dropUnsentAdvOk(greenDayBody)
+                onAnswered()
             }
 
             override fun onTaskError(call: Call<ReponseBaseData>, status: Entry.Status) {
-
+                // Drop first, so that repeated failures keep a single copy.
+                dropUnsentAdvOk(greenDayBody)
+                unsentAdvOk.add(greenDayBody)
+                onAnswered()
             }
         })
 
